The frame-rate observation in ExtractionClient keeps its state in four loose fields of the client. Whether an observation runs is signalled by only one of them, the listener, and the other three mean something only while it is set. Destroying the client clears the listener and leaves the rest stale, and the steps that begin a sample are written out twice. Make a running observation one self-contained thing that either exists or does not, so that this base class is easier to follow. Reported counts, their timing and everything subclasses call must stay as they are.

ExtractionClient does two jobs in feed. It passes a frame to process when shouldFeed agrees, and it counts the frame for an optional frame-rate observation. The second job is small, yet its state sits among the general properties of the client as frameRateListener, samplingTimeInNs, samplingStart and sampledFrames. A reader has to find out from the code that these four belong together and that nothing else in the client concerns them.

The real awkwardness is that the four fields stand for one optional thing, but only one of them says so. frameRateListener is nullable, and its comment explains that no frames are counted while it is null. The other three start as zero, which is not a meaningful sampling time or start time; it is only a filler until startFrameRateObservation runs. The type system does not help here, so the comment has to carry the rule.

destroy shows the consequence. It sets frameRateListener to null and leaves the sampling time, the start and the count where they were. This does no harm today, because countFrame returns early without a listener and startFrameRateObservation overwrites everything. Still, each reader has to work that out, and anyone who adds a fifth piece of sampling state has to remember to reset it in the right places.

There is also a small duplication. Beginning a sample means noting the time and setting the count to zero. startFrameRateObservation does this when the observation starts, and countFrame does it again each time a period is full.

I want one object per observation. A private nested class, FrameRateObservation, takes the sampling time and the listening client as constructor values, and keeps the start time and the count as its own private state. The client then holds a single nullable reference to it. While the reference is null nothing is counted, and when it is set every value behind it is valid. The zero fillers disappear, since the start time is read from the clock when the object is created and the count honestly begins at zero.

With that, the surrounding methods become very short. startFrameRateObservation creates an observation and stores it, destroy drops it, and feed calls countFrame on it through a safe call. The early return on a missing listener is no longer needed, because an observation cannot exist without one. Starting over while an observation runs simply replaces the old object, which has the same effect as overwriting all four fields.

I considered keeping the fields and adding a helper that resets a sample. That would remove the repeated pair of assignments, but it would leave the nullable listener as the hidden switch for three unrelated-looking numbers, which is the larger problem. I also considered reporting through a lambda instead of an ExtractionClient. That makes the class a little more general, but nobody needs it: the signature of startFrameRateObservation already asks for a client, and onFramesSampled is the method meant for this.

The existing FrameRateCheck and FramePerformance types are not the right home either. FramePerformance holds figures over the latest samples, so it is a result and not a running count. FrameRateCheck comes from another package and probably judges the samples once they arrive. Counting the frames fed to a client is the concern of this class, so the new type stays nested and private here.

The order inside the count matters and I keep it. The frame is counted first, then the clock is read, then the elapsed time is compared with the sampling time using greater-or-equal. When the period is full, the new sample starts before the listener is told. If a listener reacts by starting another observation or by destroying the client, its action is therefore the last word and is not overwritten afterwards. I put a comment on that step, because it is the one part a later tidy-up could easily reverse.

Take a sampling time of 1,000,000,000 ns and an observation started at 5,000,000,000. A frame at 5,999,000,000 gives an elapsed 999,000,000, so it is only counted. If it was the thirtieth and the next frame comes at 6,010,000,000, the elapsed 1,010,000,000 is enough: the listener receives 31 and the new sample starts at 6,010,000,000, not at 6,000,000,000. The present lines give exactly this, and so do the new ones, since the arithmetic is the same and only its home differs.

Now take a restart. Twelve frames are counted, then an observation of 500,000,000 ns starts at 7,000,000,000. Today the four fields are overwritten and the count returns to zero; afterwards a fresh object starts at zero. A first frame at 7,500,000,000 reports 1 in both cases. If destroy is called after the twelve frames instead, today the count of 12 lingers in the client without use, while afterwards it goes away with the observation. Neither reports anything for later frames.

On threads I promise nothing new. The present fields have no synchronisation, and the new reference has none either. If frames arrive on a different thread from the one that starts the observation, that question is as open as before and would need its own treatment. I do not want to slip a change of that sort into a restructuring.

For the rest of the program nothing should need to change. The four fields are private, so no subclass can rely on them, and startFrameRateObservation keeps its name, parameters and protected visibility. DocFinderClient extends this class through its context constructor, and NetverifyActivity implements only the three methods of Listener, none of which is about sampling. The comment at the top describes the observation as something feed does by itself, so I reword it to say where the sampling state lives, and the explanation of periods and stalled cameras moves to the counting method.

A test should pin the behaviour and not the structure. With a controlled clock and a small subclass that starts an observation, it should check that no report comes just below the sampling time, that one comes at exactly the sampling time and includes the current frame, and that the next period is measured from that frame. It should also check that frames are counted when shouldFeed returns false, that a restart drops the earlier count, and that nothing is reported after destroy. Whether the existing test setup can control SystemClock still has to be checked.

@@ -4,8 +4,8 @@
  * configures the client with the data manager and the part model, and passes frames to feed.
  * Subclasses implement process and report through publishUpdate, setResult and triggerFallback,
  * which forward to the listener when one is set. Apart from processing, feed counts every frame
- * for an optional frame-rate observation, which reports counts per sampling period to another
- * client.
+ * while a frame-rate observation runs. The observation, a FrameRateObservation, keeps its own
+ * sampling state and reports counts per sampling period to another client.
  */
 package com.ixrerex.core.extraction
 
@@ -52,6 +52,46 @@
     class FramePerformance(val mean: Double = 0.0, val min: Int = 0, val max: Int = 0)
 
     /**
+     * One running frame rate observation. It counts the frames delivered to the client that owns
+     * it and tells the listener, once per sampling time, how many came. The first sample starts
+     * when the observation is created.
+     */
+    private class FrameRateObservation(
+        private val samplingTimeInNs: Long,
+        private val listener: ExtractionClient
+    ) {
+
+        /**
+         * Start of the current sample, as read from SystemClock.elapsedRealtimeNanos.
+         */
+        private var samplingStart = SystemClock.elapsedRealtimeNanos()
+
+        /**
+         * Frames counted since samplingStart.
+         */
+        private var sampledFrames = 0
+
+        /**
+         * Counts one delivered frame. Once the elapsed time reaches the sampling time, the count
+         * is reported, including the current frame, and a new sample starts now. Example: one
+         * second at 30 fps gives roughly 30 per report. A stalled camera reports nothing until
+         * its next frame.
+         */
+        fun countFrame() {
+            sampledFrames++
+            val now = SystemClock.elapsedRealtimeNanos()
+            if (now - samplingStart >= samplingTimeInNs) {
+                val frames = sampledFrames
+                // The new sample starts before the listener is told, so whatever the listener
+                // does in response is not overwritten here.
+                samplingStart = now
+                sampledFrames = 0
+                listener.onFramesSampled(frames)
+            }
+        }
+    }
+
+    /**
      * With no listener set, updates, results and fallbacks are silently dropped.
      */
     var listener: Listener? = null
@@ -84,13 +124,11 @@
     open val framePerformance = FramePerformance()
 
     /**
-     * The client told about sampled frame counts. It is null until startFrameRateObservation and
-     * again after destroy, and while it is null no frames are counted.
+     * The running frame rate observation with all of its sampling state. It is null until
+     * startFrameRateObservation and again after destroy, and while it is null no frames are
+     * counted.
      */
-    private var frameRateListener: ExtractionClient? = null
-    private var samplingTimeInNs = 0L
-    private var samplingStart = 0L
-    private var sampledFrames = 0
+    private var frameRateObservation: FrameRateObservation? = null
 
     open fun configure(dataManager: DataManager, configurationModel: StaticModel) {
         this.dataManager = dataManager
@@ -105,7 +143,7 @@
     open fun init() {}
 
     open fun destroy() {
-        frameRateListener = null
+        frameRateObservation = null
     }
 
     open fun cancel() {
@@ -123,7 +161,7 @@
     fun feed(frame: Frame) {
         // Counted before the shouldFeed check, so the frame rate reflects all delivered frames,
         // not only processed ones.
-        countFrame()
+        frameRateObservation?.countFrame()
         if (shouldFeed()) {
             process(frame, cameraSettings, extractionArea)
         }
@@ -139,26 +177,12 @@
      */
     open fun onFramesSampled(numberOfSampledFrames: Int) {}
 
+    /**
+     * Starts counting the frames given to feed and reporting them to the listener. An observation
+     * that is already running is replaced, and its unreported count is dropped.
+     */
     protected fun startFrameRateObservation(samplingTimeInNs: Long, listener: ExtractionClient) {
-        this.samplingTimeInNs = samplingTimeInNs
-        frameRateListener = listener
-        samplingStart = SystemClock.elapsedRealtimeNanos()
-        sampledFrames = 0
-    }
-
-    private fun countFrame() {
-        // Once the elapsed time reaches the sampling time, the count is reported, including the
-        // current frame, and a new sample starts now. Example: one second at 30 fps gives roughly
-        // 30 per report. A stalled camera reports nothing until its next frame.
-        val listener = frameRateListener ?: return
-        sampledFrames++
-        val now = SystemClock.elapsedRealtimeNanos()
-        if (now - samplingStart >= samplingTimeInNs) {
-            val frames = sampledFrames
-            samplingStart = now
-            sampledFrames = 0
-            listener.onFramesSampled(frames)
-        }
+        frameRateObservation = FrameRateObservation(samplingTimeInNs, listener)
     }
 
     protected fun publishUpdate(update: ExtractionUpdateInterface<*>) {
